Importing a route file, restoring the bundled network and loading the current network can run at the same time, and nothing keeps them from interfering with one another. A load that overlaps a restore can fail with a missing file error instead of returning the bundled network. Two overlapping imports can leave a stored copy that mixes both files, and two overlapping restores can make one fail although the copy is gone. Overlapping calls should behave as if they ran one after another. Results, error texts and the revision bump for non-overlapping calls must stay as they are.

`load`, `import` and `restore` all work on the file returned by `local(context)`, and each does so in more than one step. `load` calls `exists()` and then `readText()`, `restore` calls `exists()` and then `delete()`, and `import` writes a temp file and then moves it over the stored copy. Nothing ties the steps of one call together, so another thread can act between them. Whether callers use several threads still has to be checked. It is probably so, because file reading and parsing are usually kept off the main thread and every change bumps a preference that probably triggers a new load.

The simplest failure is a load that meets a restore. `load` sees that the stored copy exists, `restore` deletes it, and `readText()` then throws `FileNotFoundException`. The right answer at that moment is the text of the bundled asset, which the `else` branch would have supplied a moment later. Two restores have a similar problem: both see the file, the first deletes it, and the second gets `false` from `delete()`. Its `check` then throws `IllegalStateException`, even though the state that the caller asked for has been reached.

Overlapping imports do more lasting harm, because both use the fixed name `map_matching.import.tmp`. Suppose import A has written 1,000,000 of its 1,500,000 bytes when import B opens the same path, which truncates the file to 0 bytes. B writes its 300,000 bytes and moves the file into place. A still holds the same file open and continues at offset 1,000,000, so the stored copy ends up as B's text, a gap of zero bytes and the tail of A. A's own move then fails because the temp file is gone. Both texts passed `RouteNetwork.parse` beforehand, but the stored mixture probably does not, so later loads would probably fail until a restore or another import.

I will use one private lock in the object and hold it around each of these file sequences. With the lock, A writes all 1,500,000 bytes and moves them before B touches the temp file. B then writes and moves its 300,000 bytes, and the stored copy is exactly B's text. In the load case, `load` either reads the whole copy before the deletion or finds no copy and takes the asset. The second of two restores finds no file, skips `check` and finishes normally.

A unique temp name per import would also separate the two writers, but it would do nothing for `load` against `restore` or for two restores. Catching `FileNotFoundException` in `load` would cover only that single pair. All three problems come from the same unguarded sequences, so one lock is smaller and easier to reason about than three separate remedies. `MapMatchData` is a singleton `object`, so a lock held in it is shared by every caller in the process. It does not coordinate separate processes.

I want the locked sections to be short. In `load`, only the existence check and the read of the stored copy need the lock. Opening the asset and parsing the text can stay outside, since the asset never changes at run time and the text is already in memory. The locked block returns null only when no file exists. An empty stored file therefore still yields an empty string and goes to the parser, just as it does now, and does not silently become the asset.

`changed(context)` also stays outside the lock. A preference listener can run directly inside `apply()` when the call is made on the main thread. If such a listener waited for another thread that is calling `load`, holding the lock there would cause a deadlock. Bumping after release is safe, because each bump still follows its own file change, and a load started by that bump sees that change or a later one. A failed move or a failed `check` still leaves its block by an exception, so the bump is skipped as before.

A test should start two imports of different valid files together many times and assert that neither throws and that the stored text equals one of the two inputs exactly. A second test should run `load` against `restore` after an import and assert that `load` never throws `FileNotFoundException`. A third should run two restores at once and expect both to return. Plain sequential checks should confirm that an import is what `load` returns next and that a restore brings back the bundled network.

@@ -20,6 +20,10 @@
     const val ASSET = "map_matching/beijing_sample.geojson"
     const val REVISION = "map_match_data_revision"
 
+    // Guards the local copy and the temp file it is built from. Every sequence of steps on these
+    // files holds it, so overlapping load, import and restore calls take effect one at a time.
+    private val lock = Any()
+
     private fun local(context: Context) = File(context.filesDir, "map_matching.geojson")
 
     private fun changed(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -28,8 +32,13 @@
 
     @Throws(IOException::class)
     fun load(context: Context): RouteNetwork {
-        val text = if (local(context).exists()) local(context).readText() else
-            context.assets.open(ASSET).bufferedReader().use { it.readText() }
+        // Null means that there is no local copy. The check and the read share the lock, so a
+        // restore cannot delete the file between them.
+        val stored = synchronized(lock) {
+            if (local(context).exists()) local(context).readText() else null
+        }
+        val text = stored
+            ?: context.assets.open(ASSET).bufferedReader().use { it.readText() }
         return RouteNetwork.parse(text)
     }
 
@@ -51,18 +60,25 @@
         } ?: error("无法读取线路")
         // If parsing throws here, the stored copy is left untouched.
         val network = RouteNetwork.parse(text)
-        val temp = File(context.filesDir, "map_matching.import.tmp")
-        temp.writeText(text)
-        // The text goes to a temp file that is then moved over the local copy, so the old file is
-        // never rewritten in place.
-        Files.move(temp.toPath(), local(context).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        synchronized(lock) {
+            // All imports share this temp name, so the lock is held until the move is done.
+            val temp = File(context.filesDir, "map_matching.import.tmp")
+            temp.writeText(text)
+            // The text goes to a temp file that is then moved over the local copy, so the old file
+            // is never rewritten in place.
+            Files.move(temp.toPath(), local(context).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        // Bumped outside the lock, because a preference listener may run inside this call.
         changed(context)
         return network
     }
 
     fun restore(context: Context) {
-        // check throws IllegalStateException when deletion fails, which skips the revision bump.
-        if (local(context).exists()) check(local(context).delete())
+        synchronized(lock) {
+            // check throws IllegalStateException when deletion fails, which skips the revision
+            // bump. An overlapping restore cannot cause that, since it waits for the lock.
+            if (local(context).exists()) check(local(context).delete())
+        }
         changed(context)
     }
 }
